The filter drop-down shows which choice is active only by text colour: the chosen row is blue, the other grey. Anyone who can't tell the two colours apart can't see which filter is on, and a screen reader gets no hint at all, because both rows are exposed as identical plain text. Please show a tick at the far end of the active row as well, and have assistive technology report that row as selected without reading out the tick itself. Colours, row size, texts, tap behaviour and the existing calls must stay as they are.

The state of this popup lives entirely in two setTextColor calls. setMode picks _3D9AFF for the row that matches the mode and _4a4a4a for the other, and nothing else about the rows differs. That is enough for someone who sees the two colours side by side and knows that the coloured one means active. It fails for a user with weak colour perception, and it fails completely for a screen reader, because a text colour is not part of what a view reports to accessibility services.

Each row today is a single TextView built in addItem: text, vertical centring, 15sp, side padding, a click listener. Its selected flag is never touched, so both rows are announced the same way whichever filter is on. So there are two gaps, a visual one and a semantic one, and both come from setMode having only a text colour to work with.

For the visual part I want a tick at the end of the row. The cheapest version would append the character to the text in setMode, but then the label would no longer be a fixed string, the tick would sit right behind the words instead of lining up at the edge, and it would be read aloud as part of the label. A compound drawable on the existing TextView would line up correctly, but it needs an image that I would have to add or draw. Two text views side by side in a horizontal row need neither, and the file already builds its layout in code this way.

That makes a row more than one view, so I give it a small private class, FilterRow, extending LinearLayout. It owns the label and the tick and has one method, setChosen, that changes colour, tick and selected flag together. The alternative is to keep four TextView fields in the popup and let setMode update each of them, plus two containers for the selected flag. That would spread one fact over six calls, and forgetting one of them would be an easy mistake. With the class, setMode shrinks to one comparison per row.

The semantic part is setSelected on the row itself, since the row is the clickable element and therefore the one that a screen reader should land on. I also set the row's content description to the label text. Without it, the spoken text of the row would probably be gathered from its children, and the tick character could be read out next to the words. With it, the row is described by its label, and the selected state comes from the flag, in whatever wording the platform uses.

Taking setMode(1) as an example: under the present lines allView gets _4a4a4a and topErrorView gets _3D9AFF, and that is the whole effect. Under the new lines allRow gets the same _4a4a4a on its label, an invisible tick and selected false, while topErrorRow gets _3D9AFF, a visible tick and selected true. Moving on to setMode(0) swaps all three properties, so no tick is left behind on the second row.

A value that is neither 0 nor 1 has a defined meaning here: both rows stay plain. For setMode(2) both comparisons are false today and both labels go to _4a4a4a. They are still false afterwards, so both rows are plain, no tick shows and neither row is selected. I keep this, and adjust the comment, which speaks only of the plain colour. A new row also calls setChosen(false) in its constructor, so it never appears with a stray tick before a mode has been applied.

Geometry must not move. The padding is still computed once in addItem from 16dp and passed to the row, and the height is still three times that value. On a screen of density 1.5 this gives 24 pixels of padding and a 72 pixel row, before and after; at density 3 it gives 48 and 144. The label takes the remaining width through its weight, so it starts at the same left padding as now. An unchosen tick is INVISIBLE rather than GONE, so it keeps its place and the label's width doesn't change when the mode does.

Taps need the same care. The listener sits on the whole row, as it sits on the full-width TextView now, and neither child gets a listener of its own, so a touch on the label or on the tick area still reaches the row. The dismiss call and the hooks inside the listeners are untouched. setMode still only updates the display and calls no hook, and the comment at the top of the file now says that it marks the chosen row instead of recolouring the rows.

For callers nothing changes in form. The exercise analysis fragment creates the popup as an anonymous subclass, shows it under its filter layout and passes its own mode to setMode, and all of that compiles and behaves as before, with the tick as the visible difference. The two fields are private, so I can rename them to allRow and topErrorRow; keeping the View suffix on something that is now a row of two views would only mislead.

A test should build the popup on a device or under a simulated framework, walk its content view and check three modes. Mode 0 and mode 1 should each give exactly one selected row with a visible tick and the blue label, and a value such as 2 should give none. It should also switch from 1 back to 0 to catch a tick that stays on, check that each row's content description equals its label, and click a row to confirm that the matching hook still runs once. How the tick glyph looks in the device font is best judged by eye.

@@ -1,6 +1,6 @@
 /*
  * Drop-down popup of two tappable rows shown under an anchor view. A tap dismisses the popup and
- * then calls the matching overridable hook. setMode only recolors the rows and calls no hook, so
+ * then calls the matching overridable hook. setMode only marks the chosen row and calls no hook, so
  * the caller must keep it in step with the chosen filter. The rows are kept in fields so setMode
  * can reach them after construction.
  */
@@ -25,8 +25,8 @@
 public class FilterPopup extends PopupWindow {
 
     private final Context context;
-    private final TextView allView;
-    private final TextView topErrorView;
+    private final FilterRow allRow;
+    private final FilterRow topErrorRow;
 
     public FilterPopup(Context context) {
         super(context);
@@ -35,7 +35,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        allView = addItem(content, "全部", new View.OnClickListener() {
+        allRow = addItem(content, "全部", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is already dismissed by the time the hook runs.
@@ -46,7 +46,7 @@
         View divider = new View(context);
         divider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
         content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        topErrorView = addItem(content, "高错误率题目", new View.OnClickListener() {
+        topErrorRow = addItem(content, "高错误率题目", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -74,12 +74,12 @@
     }
 
     /**
-     * Mode 0 highlights the first row and mode 1 the second; any other value leaves both in the
-     * plain color.
+     * Mode 0 highlights and ticks the first row and mode 1 the second; any other value leaves both
+     * plain and without a tick.
      */
     public void setMode(int mode) {
-        allView.setTextColor(context.getResources().getColor(mode == 0 ? R.color._3D9AFF : R.color._4a4a4a));
-        topErrorView.setTextColor(context.getResources().getColor(mode == 1 ? R.color._3D9AFF : R.color._4a4a4a));
+        allRow.setChosen(mode == 0);
+        topErrorRow.setChosen(mode == 1);
     }
 
     public void selectAll() {
@@ -89,20 +89,55 @@
     }
 
     /**
-     * Builds one 15sp row with 16dp side padding. The row height is three times that padding,
+     * Builds one row with 16dp side padding. The row height is three times that padding,
      * 48dp, computed from the same pixel value.
      */
-    private TextView addItem(LinearLayout content, String text, View.OnClickListener listener) {
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    private FilterRow addItem(LinearLayout content, String text, View.OnClickListener listener) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
-        item.setPadding(padding, 0, padding, 0);
-        item.setClickable(true);
-        item.setOnClickListener(listener);
-        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
-        return item;
+        FilterRow row = new FilterRow(context, text, padding);
+        row.setOnClickListener(listener);
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 3));
+        return row;
+    }
+
+    /**
+     * One tappable row: a 15sp label and, at the far end, a tick that shows only while the row is
+     * the chosen one.
+     */
+    private static class FilterRow extends LinearLayout {
+
+        private final TextView label;
+        private final TextView tick;
+
+        FilterRow(Context context, String text, int padding) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(padding, 0, padding, 0);
+            setClickable(true);
+            // Describes the whole row, so that a screen reader does not speak the tick character.
+            setContentDescription(text);
+            label = addText(text, 0, 1);
+            tick = addText("✓", ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            tick.setTextColor(getResources().getColor(R.color._3D9AFF));
+            setChosen(false);
+        }
+
+        void setChosen(boolean chosen) {
+            // The selected flag is what accessibility services report.
+            setSelected(chosen);
+            label.setTextColor(getResources().getColor(chosen ? R.color._3D9AFF : R.color._4a4a4a));
+            // Invisible rather than gone, so the label keeps its width.
+            tick.setVisibility(chosen ? VISIBLE : INVISIBLE);
+        }
+
+        private TextView addText(String text, int width, float weight) {
+            TextView view = new TextView(getContext());
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            addView(view, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return view;
+        }
     }
 }
